An unanswered invite's chat room takes its title and picture from the invite's sender, and a changed invite replaces the one the room holds. Nothing announces that replacement, so a screen that has already read the room keeps showing the old nickname or picture until something makes it read again. Let code that holds a chat room observe its invite: it should get the current invite at once and each changed one afterwards. Rooms that are not invites should simply have nothing to report, and existing callers must keep working unchanged.

`InviteChatRoom` keeps its `InviteEntity` in a plain `internal var`, and members such as `chatId` and `title` are getters that read it on demand. The `update` extension assigns a new invite to that property and does nothing more. The room therefore always answers correctly when asked, but it has no way to say that the answer has changed. The repository calls `chat.update(invite)` on rooms it already has, so the same room object can change under a screen that has already drawn it.

Take a room built with an invite whose sender's nickname is "sunny", and then an update carrying the nickname "sunny77". Under the present lines `title` returns "sunny" before and "sunny77" after, yet a screen that copied "sunny" into a text view gets no signal. With the new lines a collector of `inviteUpdates` receives the "sunny" invite when it starts and the "sunny77" invite after the update. If the collector starts only after the update, it receives the "sunny77" invite straight away.

A `StateFlow` fits because an invite is a current value, not a series of events: a late observer needs the latest one, and a slow observer can safely skip those in between. The file already works with flows. `LiveData` is used here too, but setting its value is bound to the main thread, while `update` is a suspend function that may well run elsewhere. I expose the flow read-only through `asStateFlow()`, so the `invite` property stays the only way to change it.

I could make the flow the only storage and let `invite` read from it, but a `MutableStateFlow` ignores a value that equals the one it holds. That is right for observers, yet it would make `title` depend on how `InviteEntity` defines equality, and I would have to check that definition first. So `invite` keeps its own field and its setter writes both. An equal invite still replaces the held one as it does today, and observers are just not woken for it. The setter writes the field first, so a collector that reads `title` on being notified finds the new name.

Callers probably hold an `IChatRoom` rather than the concrete class, which is why `update` is an extension with a safe cast. I add `observeInvite()` in the same shape: it returns the room's flow for an invite and an empty flow for any other room. One difference matters to collectors: the empty flow completes at once, while an invite's flow never completes, so collection has to live in a scope that ends with the screen. The constructor keeps its parameter names and order, so `InviteChatRoom(invite, chatContext)` compiles as before. The comments on the class and on `update` should mention observers as well.

Tests should pin down that a new collector gets the constructor's invite first, that `update` with a different invite delivers it and changes `title`, and that an equal invite causes no second emission. They should also check that `observeInvite()` on a room that is not an invite completes without emitting. A last case should call `update` before any collector exists and expect only the newer invite.

@@ -4,6 +4,9 @@
 import androidx.lifecycle.MutableLiveData
 import java.time.ZonedDateTime
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.emptyFlow
 import me.parlor.domain.data.entity.chat.ChatEntity
 import me.parlor.domain.data.entity.chat.ChatUser
@@ -18,8 +21,24 @@
 /**
  * An invite to chat that the signed-in user has not answered yet: keyed by the invite's id, named
  * and pictured after its sender. It holds no messages until it is accepted; leaving it declines it.
+ * The invite may change while the room is shown: [inviteUpdates] tells its observers.
  */
-class InviteChatRoom(internal var invite: InviteEntity, private val chatContext: ChatContext) : IChatRoom {
+class InviteChatRoom(invite: InviteEntity, private val chatContext: ChatContext) : IChatRoom {
+
+    private val inviteState = MutableStateFlow(invite)
+
+    /**
+     * The invite that this room holds: the current one first, then each one that differs from the
+     * one before it. It never completes.
+     */
+    val inviteUpdates: StateFlow<InviteEntity> = inviteState.asStateFlow()
+
+    /** Set before the observers are told, so that they find the room's title already changed. */
+    internal var invite: InviteEntity = invite
+        set(value) {
+            field = value
+            inviteState.value = value
+        }
 
     override val chatId: String get() = invite.id
     override val title: String get() = invite.from.nickname
@@ -52,7 +71,14 @@
     override suspend fun leave() = chatContext.manager.messenger.declineChatInvite(chatId)
 }
 
-/** A changed invite replaces the one that its room holds. */
+/**
+ * The invite of this room, now and whenever it changes. A room that is not an invite has none, so
+ * its flow completes without a value.
+ */
+internal fun IChatRoom.observeInvite(): Flow<InviteEntity> =
+    (this as? InviteChatRoom)?.inviteUpdates ?: emptyFlow()
+
+/** A changed invite replaces the one that its room holds, and reaches the room's observers. */
 internal suspend fun IChatRoom.update(invite: InviteEntity) {
     (this as? InviteChatRoom)?.invite = invite
 }
